If some exam records come back without an exam kind name (empty, blank or null), the exam screen builds a tab for them anyway. That tab has an empty title, and a null kind can crash the screen while tab titles are drawn. Only real, named exam kinds should get a tab.

fetchData collects every value of "SinavTuruAdi" from the reply into examKind. It then puts the whole array into a HashSet and turns that set into tabArray. Nothing checks the individual values. A record with an empty or blank kind becomes its own tab with an empty title. A null entry survives too, because HashSet accepts null and toArray copies it. The adapter later calls tabArray[position].toUpperCase() in getPageTitle, and that throws on the null entry. Depending on how the parser reads a JSON null, the entry may also come through as the literal text "null", which would show up as a tab named NULL.

I want to filter while building the set instead of patching getPageTitle. If only the title were guarded, the pager would still hold a tab with no name. ExamFragment would still be created for that kind and would filter on a meaningless value. Dropping such values before tabArray is built keeps getCount, getItem and getPageTitle consistent with each other.

I deliberately do not trim the values that are kept. ExamFragment probably filters records by comparing against the exact kind text, so a trimmed key could stop matching its own records. trim() is used only to decide whether a value is blank. I also guard against examKind itself being null, which leaves an empty tabArray, the same outcome as the existing reset path.

For example, take kinds ["Deneme", "", "Deneme", null]. Today the set is {"Deneme", "", null}, which gives three tabs, and drawing the titles hits a NullPointerException. With the filter the set is {"Deneme"}, which gives one tab titled DENEME. A reply whose kinds are all valid, such as two distinct names, still gives two tabs exactly as before, so the existing expectation of two tabs still holds. A test should feed a reply mixing valid and blank or null kinds and assert that tabArray holds only the named kinds. The javadoc on tabArray needs to say that blank kinds are excluded.

@@ -39,8 +39,8 @@
      */
     public static String response = null;
     /**
-     * Distinct exam kinds in HashSet iteration order, so the tab order does not follow the
-     * server's order.
+     * Distinct, non-blank exam kinds in HashSet iteration order, so the tab order does not follow
+     * the server's order. Records whose kind is null, blank or "null" get no tab.
      */
     public static String[] tabArray;
     public static JSONArray targetsJsonArray = null;
@@ -138,8 +138,18 @@
         JsonParserLocal jsonParserLocal = new JsonParserLocal(jsonArray);
         String[] examKind = jsonParserLocal.jsonParserJsonarrayToArray("SinavTuruAdi");
 
-        // One tab per distinct exam kind
-        Set<String> set = new HashSet<>(Arrays.asList(examKind));
+        // One tab per distinct exam kind. Records without a kind name would otherwise give a tab
+        // with an empty title, or a null entry that breaks getPageTitle, so they are skipped. The
+        // kind text itself is kept as is, because ExamFragment filters on the exact value.
+        Set<String> set = new HashSet<>();
+        if (examKind != null) {
+            for (String kind : examKind) {
+                if (kind == null || kind.trim().isEmpty() || kind.equals("null")) {
+                    continue;
+                }
+                set.add(kind);
+            }
+        }
         tabArray = new String[set.size()];
         tabArray = set.toArray(tabArray);
 
